Values that reach this activity from outside the app are taken as they come, and malformed ones lead to wrong screens. A news notification with a blank identifier still opens the news stack. An identifier with stray spaces is passed on unchanged. A flag extra sent as the text "true" is ignored. A failed deep-link callback still hands its params to the user screen, and it can replace whatever screen the user is on. A blank messaging token can be stored. Malformed values should be normalised or treated as absent, so the app behaves as if no notification, link or token had arrived.

This activity is where several outside sources meet the screen stack. These are the notification bundle in the launching or new intent, the boolean extras `branch_intent` and `branch_force_new_session`, the deep-link SDK callback, and the messaging token. Each one is read with only a null check, or none at all. I want to tighten each of these reads so a malformed value counts as absent instead of driving navigation.

Start with the notification bundle. readNotificationExtras accepts any non-null `identifier` when the type is "news". An empty string therefore sets notificationIdentifier to "". In onNewIntent the check `hasNotification && notificationIdentifier != null` then passes and a TabBarScreen stack opens. TabBarScreen reads getNotificationIdentifier and adds a NewsDetailScreen for it, so the user lands on a detail screen for an item that cannot exist. A value of " 7 " goes through the same path and is passed on with its spaces. I plan a small static helper that trims the value and returns null when nothing is left. With it, " 7 " becomes "7", and "" or "   " becomes null. hasNotification still turns true, because the existing field comment promises it does so for any bundle. The type comparison stays an exact match on "news", because that value is part of the payload contract and I do not want to widen it.

The field comment on notificationIdentifier says it is set for a "non-null identifier". After the change that is no longer precise, so I will reword it to say the identifier must not be blank and is stored trimmed. The getters and setters stay as they are. TabBarScreen clears the fields through the setters after use, and that is unaffected.

Next, the flag extras. getBooleanExtra returns its default when the extra is stored under another type. So a `branch_intent` sent as the string "true" counts as false today, and the new AppUserScreen is never opened for the link. `branch_force_new_session` is read the same way, behind a hasExtra check. I will route both through one helper. It returns false for a null intent or a missing extra and true for a boolean true. Otherwise it falls back to getStringExtra and Boolean.parseBoolean on the trimmed text, which also accepts "TRUE". Anything else stays false. One cost is that getStringExtra logs a type warning when the extra really is a boolean false. I accept that because it is harmless, and the deprecated untyped get on the bundle would be worse. The comment on the reInit condition will mention the text form.

The deep-link callback is the most consequential of these. handleBranchData ignores its `error` argument completely. When needsSessionRefresh is set, it passes referringParams to the current AppUserScreen whether or not the SDK reported a failure. If another screen is current, it opens a fresh stack with true and pushes a new AppUserScreen to receive those params. A failed callback, or one with null or empty params, can therefore tear down the user's current stack only to deliver nothing. AppUserScreen probably reads keys out of the params it gets, so handing it params from a failed session, or null, is probably unsafe as well.

My rule is that a callback counts as carrying a link only when error is null and referringParams is non-null with at least one key, checked through JSONObject.length. If there is no link and an AppUserScreen is current, it receives an empty JSONObject. That keeps it on the path it already has for a launch without a link; the splash exit is handed to the AppUserScreen, so the screen probably waits on this data before moving on. If there is no link and another screen is current, nothing is opened and the stack is left alone.

I considered keeping needsSessionRefresh armed after a failed callback, so that a later successful callback would still apply. I rejected that. The current AppUserScreen would already have received its empty object, and a second delivery might run its link handling twice. So the flag is cleared as soon as a callback is handled, whatever its outcome. Moving that assignment to the top of the block changes nothing for the success path. The comment above the block needs a sentence about failed and empty callbacks.

The token is the smallest case. saveTokenIfChanged rejects only null. An empty or whitespace token that differs from the stored one reaches AppUserSync, whose first callback writes it to preferences. I will add a blank check next to the null check and extend the example in the comment. For example, with "a" stored, a fetched "" now does nothing, while a fetched "b" still creates the sync.

I am leaving other reads alone. onStart already handles a null intent before getData. clearBackgrounds and the lifecycle forwarding have no outside input. logFirebaseToken only logs.

Here are two concrete cases. Take a new intent whose notification bundle has type "news", identifier "" and `branch_intent` true. Today the news stack opens with an empty identifier. Afterwards notificationIdentifier is null, the news branch is skipped, `branch_intent` re-arms the refresh and a new AppUserScreen is opened. Now take a callback with a non-null error while a TabBarScreen is current and the refresh is armed. Today a fresh stack replaces the tab bar and the new AppUserScreen receives whatever params came with the error. Afterwards the tab bar stays and the flag is cleared.

Tests should pin down the following. Identifiers " 7 ", "" and null should give "7", null and null, and hasNotification should be true for all three. `branch_intent` given as the string "true" should open the AppUserScreen stack, while "no" and a missing extra should not. An errored callback should give a current AppUserScreen an empty JSONObject, leave any other current screen in place, and clear the flag. A second callback after that should be ignored. A blank token should never reach preferences.

Callers keep working as before. LogoutConfirmAction calls logout, which is untouched. TabBarScreen only ever sees trimmed, non-blank identifiers or null. The Robolectric host builds the activity with an intent, which readNotificationExtras already requires.

@@ -69,8 +69,9 @@
     private boolean needsSessionRefresh = true;
 
     /**
-     * Set by readNotificationExtras only when the notification bundle has type "news" and a
-     * non-null identifier; otherwise null.
+     * Set by readNotificationExtras only when the notification bundle has type "news" and an
+     * identifier that is not blank; it holds the identifier without surrounding whitespace, and is
+     * otherwise null.
      */
     private String notificationIdentifier;
     /**
@@ -194,18 +195,19 @@
         readNotificationExtras();
 
         // A news notification takes precedence over `branch_intent`. Example: type "news" with
-        // identifier "7" opens a TabBarScreen stack even if `branch_intent` is true. Otherwise a
-        // `branch_intent` re-arms needsSessionRefresh and opens a new AppUserScreen for the next
-        // deep-link callback to fill.
+        // identifier "7" opens a TabBarScreen stack even if `branch_intent` is true, while a blank
+        // identifier opens no news stack. Otherwise a `branch_intent` re-arms needsSessionRefresh
+        // and opens a new AppUserScreen for the next deep-link callback to fill.
         if (hasNotification && notificationIdentifier != null) {
             session.openStack(new NavigationStack(), true).push(new TabBarScreen());
-        } else if (intent != null && intent.getBooleanExtra("branch_intent", false)) {
+        } else if (readFlagExtra(intent, "branch_intent")) {
             needsSessionRefresh = true;
             session.openStack(new NavigationStack(), true).push(new AppUserScreen(true));
         }
 
-        // The session is re-initialised only when the extra is present and true.
-        if (intent != null && intent.hasExtra("branch_force_new_session") && intent.getBooleanExtra("branch_force_new_session", false)) {
+        // The session is re-initialised only when the extra is present and true, given either as
+        // a boolean or as the text "true".
+        if (readFlagExtra(intent, "branch_force_new_session")) {
             DeepLinkSdk.sessionBuilder(this).withCallback(branchCallback).reInit();
         }
     }
@@ -278,13 +280,35 @@
         if (bundle != null) {
             hasNotification = true;
             String type = bundle.getString("type");
-            String identifier = bundle.getString("identifier");
-            // Objects.equals keeps a null type from throwing; any type other than "news" leaves
-            // the identifier null while hasNotification stays true.
+            String identifier = normalizeIdentifier(bundle.getString("identifier"));
+            // Objects.equals keeps a null type from throwing; any type other than "news", or a
+            // missing or blank identifier, leaves the identifier null while hasNotification stays
+            // true.
             if (Objects.equals(type, "news") && identifier != null) {
                 notificationIdentifier = identifier;
             }
         }
+    }
+
+    /**
+     * Returns the identifier without surrounding whitespace, or null when it is missing or blank.
+     * Example: " 7 " gives "7", while "" and "   " give null.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier == null) return null;
+        String trimmed = identifier.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a flag extra that may arrive as a boolean or as the text "true" in any case. A null
+     * intent, a missing extra or any other value counts as false.
+     */
+    private static boolean readFlagExtra(Intent intent, String name) {
+        if (intent == null || !intent.hasExtra(name)) return false;
+        if (intent.getBooleanExtra(name, false)) return true;
+        String text = intent.getStringExtra(name);
+        return text != null && Boolean.parseBoolean(text.trim());
     }
 
     /** Removes the backgrounds of the view and its ancestors up to the decor view. */
@@ -327,11 +351,12 @@
     private static void saveTokenIfChanged(MainActivity activity, Task<String> task) {
         if (task.isSuccessful()) {
             String newToken = task.getResult();
-            // Only a successful, non-null token that differs from the stored one reaches
-            // AppUserSync, whose first callback saves it to default preferences. Example: with "a"
-            // stored, fetching "a" does nothing, while fetching "b" creates a sync whose callback
-            // stores "b".
-            if (newToken != null && !Objects.equals(newToken, PreferencesExtKt.getFirebasePushToken(PreferencesKt.getDefaultPreferences(activity)))) {
+            // Only a successful, non-null, non-blank token that differs from the stored one
+            // reaches AppUserSync, whose first callback saves it to default preferences. Example:
+            // with "a" stored, fetching "a" or "" does nothing, while fetching "b" creates a sync
+            // whose callback stores "b".
+            if (newToken != null && !newToken.trim().isEmpty()
+                    && !Objects.equals(newToken, PreferencesExtKt.getFirebasePushToken(PreferencesKt.getDefaultPreferences(activity)))) {
                 new AppUserSync(
                         () -> {
                             SharedPreferences prefs = PreferencesKt.getDefaultPreferences(activity);
@@ -346,16 +371,20 @@
     private static void handleBranchData(MainActivity activity, JSONObject referringParams, DeepLinkError error) {
         // Only the first callback after needsSessionRefresh was set is applied. The params go to
         // the current AppUserScreen, or to a new one pushed onto a fresh stack when another screen
-        // is current.
+        // is current. A callback with an error, or with null or empty params, carries no link: its
+        // params are not used and it never replaces the stack, but a current AppUserScreen still
+        // receives an empty object so it can continue as for a launch without a link.
         if (activity.needsSessionRefresh) {
+            activity.needsSessionRefresh = false;
+            boolean hasLink = error == null && referringParams != null && referringParams.length() > 0;
             Screen current = activity.session.getCurrentScreen();
             AppUserScreen appScreen = current instanceof AppUserScreen ? (AppUserScreen) current : null;
             if (appScreen == null) {
+                if (!hasLink) return;
                 appScreen = new AppUserScreen(true);
                 activity.session.openStack(new NavigationStack(), true).push(appScreen);
             }
-            appScreen.setBranchData(referringParams);
-            activity.needsSessionRefresh = false;
+            appScreen.setBranchData(hasLink ? referringParams : new JSONObject());
         }
     }
 
